A task can say whether it belongs to a group, an individual or a parent task, but it cannot say how far along it is. The flags overlap: a member's own part of a split task reports itself as a group task too, and a shared task is only recognisable because two flags are false. Every screen therefore has to work out for itself whether the member counts or the completed flag apply. A task should give one clear answer about its place in an assignment and its progress, including sensible results for odd counts. Existing flags and equality must keep their present results.

The task value classifies itself through four booleans. isMultipleRecipientsForGroupTask is true for a SHARED task with more than one recipient or for any task with a parent. isAssociatedTask checks parentEid against null. isAssignedToGroup and isAssignedToIndividual each compare taskType with one constant, SPLIT and INDIVIDUAL. Each of them is easy to read alone. The trouble starts when a caller needs to combine them, because they are independent questions and not a classification.

The clearest overlap is a SPLIT task that has a parentEid. It answers true to isAssignedToGroup because of its type, true to isAssociatedTask because of its parent, and so true to isMultipleRecipientsForGroupTask as well. It is probably one member's own part of the work, yet nothing says so directly. A SPLIT task without a parent also answers true to isAssignedToGroup, so that flag alone cannot separate the overview from a member's part.

SHARED has the opposite problem. Its comment states that it makes both isAssignedToIndividual and isAssignedToGroup false, so a caller recognises it by elimination. Checking isMultipleRecipientsForGroupTask does not help, since a SHARED task with one recipient and no parent gives false there, and a child task of any type gives true.

This matters most for progress. The task carries an isCompleted flag and two counts, numCompleted and numAssignees, through its task delegate. Which of them is meaningful depends on the classification: the counts describe the overview of a split task, while the flag describes a task that is finished in one go. Without one place for that decision, each screen repeats it and can easily get the member case wrong.

I want two derived answers. The first, assignmentRole, gives exactly one of INDIVIDUAL, SHARED, GROUP_OVERVIEW and GROUP_MEMBER. The second, completionProgress, uses the role to choose between the counts and the flag, and returns a small value holding completed and total. From those two numbers it derives what remains, a percentage and a state, so callers do no arithmetic of their own.

The order inside assignmentRole is the real decision. The parent check comes first, because a task with a parent must be a GROUP_MEMBER even when its type is SPLIT. Only then does isAssignedToGroup mean the overview. INDIVIDUAL follows, and everything left is SHARED. The else branch would also absorb any further task type, and I accept that because such a task is then measured by its own completed flag, which is the cautious reading.

I considered tightening isAssignedToGroup so that it is false for a task with a parent. That would make the flags cleaner, but task screens already receive this type, and some of them probably rely on the present answer to show group details. I leave all four expressions as they stand and state the overlap in their comments. The new role is something callers can move to at their own pace.

Another option is a bare percentage property on the task. It would be shorter, but a progress line usually wants the two numbers as well, and a percentage alone blurs the ends. One completion out of 200 is 0 percent after truncation although work has begun. Keeping completed and total together lets the state say PARTIALLY_COMPLETED in that case. In the same way 199 of 200 gives 99, so 100 percent only ever appears when everything is done.

Take a SPLIT task without a parent, with numAssignees 8, numCompleted 3 and isCompleted false. Today isAssignedToGroup is true, isAssociatedTask is false and isMultipleRecipientsForGroupTask is false, and nothing states progress. With the new properties the role is GROUP_OVERVIEW, completed is 3, total is 8, remaining is 5, percent is 37 and the state is PARTIALLY_COMPLETED. The three booleans still give the same answers.

Now take a SPLIT task with a parentEid and isCompleted true, whose counts happen to be 3 and 8. Today all three group-related flags are true, which invites a caller to display 3 of 8 for a member who is finished. The role now becomes GROUP_MEMBER, so the counts are ignored and the progress is 1 of 1, 100 percent and COMPLETED. If isCompleted is false, the same task gives 0 of 1 and NOT_STARTED.

The counts come from a server response, so I treat them with some care. An overview with numAssignees 0 has nothing to divide by, and it falls back to the completed flag with a total of 1. If numCompleted is 9 while numAssignees is 8, perhaps after a member has left, the completed value is held at 8. A negative count is held at 0. The progress value itself rejects a non-positive total and a completed value outside the range, so a broken pair cannot be built by hand either.

I convert both counts to Int where they are read, so the progress value does not depend on the number type the delegate declares. The percentage multiplies in Long before it divides, which keeps large totals from overflowing. I do not let isCompleted override the counts of an overview: whether the server sets it for the whole group or only for the current viewer still has to be checked, and the counts are the more specific information.

Both properties are getters without stored state. They read the delegates on every access, in the same way as the existing flags, so they cannot drift from the values they summarise. They also stay out of equality: they follow entirely from properties that are compared already, and adding them could never change an outcome. The comment on equals should say this, because it tells maintainers what to do with added properties and could otherwise be read as demanding these too.

Tests should pin the role for each task type with and without a parent, above all SPLIT with a parent, where precedence matters. For progress they should cover 3 of 8, an overview with zero assignees under both values of isCompleted, a count above the number of assignees, and a member whose counts must be ignored. The 199 of 200 and 1 of 200 cases fix the rounding and the state. A final check should confirm that the four existing flags answer as before for the same inputs.

@@ -2,7 +2,8 @@
  * Combines fourteen capability interfaces into one task value through Kotlin class delegation.
  * Each interface's members are forwarded to the object passed in for it, except eid, type and
  * permissions, which are copied into fields when the task is constructed. Derived flags classify
- * the task from taskType, numRecipients and parentEid. Equality and hashing are computed over
+ * the task from taskType, numRecipients and parentEid, assignmentRole sums them up in one value,
+ * and completionProgress tells how far the task has come. Equality and hashing are computed over
  * property values, so tasks built from different delegate objects still compare equal when their
  * values match. fromLegacyMessage builds every delegate from a single MessageResponse.
  */
@@ -12,7 +13,8 @@
 
 /**
  * None of the constructor parameters is exposed as a property, so a delegate can only be read back
- * through the interface members it implements.
+ * through the interface members it implements. The derived properties hold no state of their own and
+ * are worked out from those members on every read.
  */
 class TaskModel(
     messageModel: MessageModel,
@@ -53,34 +55,69 @@
      * True for a SHARED task with more than one recipient, or for any task that has a parent. For
      * example, a SHARED task with numRecipients 3 gives true, and a SHARED task with numRecipients
      * 1 and no parent gives false. A SPLIT task with a parentEid gives true through
-     * isAssociatedTask.
+     * isAssociatedTask. The flag does not tell how completion is counted; assignmentRole does.
      */
     val isMultipleRecipientsForGroupTask: Boolean
         get() = (numRecipients > 1 && taskType == HasTaskModel.Type.SHARED) || isAssociatedTask
 
     /**
      * Depends only on the parent id delegated to hasParentModel; a null parentEid means the task
-     * has no parent.
+     * has no parent. A task with a parent has the role GROUP_MEMBER, whatever its taskType is.
      */
     val isAssociatedTask: Boolean
         get() = parentEid != null
 
     /**
-     * A group task split into one task per member.
+     * A group task split into one task per member. This is true for every SPLIT task, with or
+     * without a parent; assignmentRole tells the overview from the task of a single member.
      */
     val isAssignedToGroup: Boolean
         get() = taskType == HasTaskModel.Type.SPLIT
 
     /**
-     * A SHARED task makes both this flag and isAssignedToGroup false.
+     * A SHARED task makes both this flag and isAssignedToGroup false. An INDIVIDUAL task with a
+     * parent makes this flag true, but its role is GROUP_MEMBER.
      */
     val isAssignedToIndividual: Boolean
         get() = taskType == HasTaskModel.Type.INDIVIDUAL
 
     /**
+     * The one place this task takes in an assignment. The parent is checked first, so a SPLIT task
+     * with a parentEid is a GROUP_MEMBER and only a SPLIT task without one is a GROUP_OVERVIEW.
+     */
+    val assignmentRole: AssignmentRole
+        get() = when {
+            isAssociatedTask -> AssignmentRole.GROUP_MEMBER
+            isAssignedToGroup -> AssignmentRole.GROUP_OVERVIEW
+            isAssignedToIndividual -> AssignmentRole.INDIVIDUAL
+            else -> AssignmentRole.SHARED
+        }
+
+    /**
+     * How far the task has come. A GROUP_OVERVIEW counts the members who are done, so numCompleted
+     * 3 and numAssignees 8 give 3 of 8. Every other role is finished in one go and gives 0 of 1 or
+     * 1 of 1, depending on isCompleted. An overview without assignees has nothing to count and is
+     * treated the same way. A numCompleted outside 0..numAssignees is moved to the nearer end.
+     */
+    val completionProgress: CompletionProgress
+        get() {
+            val assignees = numAssignees.toInt()
+            return if (assignmentRole.isCountedPerMember && assignees > 0) {
+                CompletionProgress(
+                    completed = numCompleted.toInt().coerceIn(0, assignees),
+                    total = assignees
+                )
+            } else {
+                CompletionProgress(completed = if (isCompleted) 1 else 0, total = 1)
+            }
+        }
+
+    /**
      * Compares values rather than delegate identity, so two tasks built from distinct delegate
      * objects are equal when every listed property matches, and nullable properties match when
-     * both are null. Any property added here must also be added to hashCode, so that equal tasks
+     * both are null. Derived properties such as assignmentRole and completionProgress are left out,
+     * because they follow from the listed ones.
+     * Any property added here must also be added to hashCode, so that equal tasks
      * keep producing equal hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -160,6 +197,67 @@
         return result
     }
 
+    /**
+     * The place of a task in an assignment. Every task has exactly one role.
+     *
+     * @property isCountedPerMember true when progress is the number of members who are done, false
+     * when the task is completed as a whole
+     */
+    enum class AssignmentRole(val isCountedPerMember: Boolean) {
+        /** A task for one person, without a parent. */
+        INDIVIDUAL(false),
+
+        /** One task that its recipients have in common, without a parent. */
+        SHARED(false),
+
+        /** The group task that was split into one task per member. */
+        GROUP_OVERVIEW(true),
+
+        /** A task that belongs to a parent task. */
+        GROUP_MEMBER(false)
+    }
+
+    /**
+     * A number of completions out of the number needed. The total is always positive and completed
+     * never exceeds it, so percent and state are defined for every instance.
+     */
+    data class CompletionProgress(val completed: Int, val total: Int) {
+
+        init {
+            require(total > 0) { "total must be positive, was $total" }
+            require(completed in 0..total) { "completed must be in 0..$total, was $completed" }
+        }
+
+        /**
+         * Completions still missing, 0 once the task is done.
+         */
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * Rounded down, so 199 of 200 gives 99 and only a finished task gives 100.
+         */
+        val percent: Int
+            get() = (completed * 100L / total).toInt()
+
+        /**
+         * Taken from the counts and not from percent, so 1 of 200 is PARTIALLY_COMPLETED although
+         * its percent is 0.
+         */
+        val state: State
+            get() = when (completed) {
+                0 -> State.NOT_STARTED
+                total -> State.COMPLETED
+                else -> State.PARTIALLY_COMPLETED
+            }
+
+        enum class State {
+            NOT_STARTED,
+            PARTIALLY_COMPLETED,
+            COMPLETED
+        }
+    }
+
     companion object {
         /**
          * Wraps the same MessageResponse in one legacy adapter per interface, so every delegated
